A feature group forgets whether it is checked when it passes between Android components. Every other property survives the trip, but a group sent with isChecked set to true always arrives with it false, so a screen that opens a selected group sees it as unselected. The checked state should arrive exactly as it was sent, whether true or false, and all the other properties should keep arriving as they do today. The reading and writing sides should also be easy to compare, so that the next property added is not dropped silently in the same way.

ApplicationFeatureGroup holds six properties that come from JSON and one that does not: isChecked, a plain Boolean that starts as false. writeToParcel writes the id, name, description, permission, sort order and feature list, then stops. The Parcel constructor reads the same six in the same order. Neither side mentions isChecked, so the two agree with each other and nothing crashes or shifts. The value is simply never carried.

What the receiver sees follows from how the constructor starts. It delegates to the empty constructor, which runs the property initialisers and puts isChecked at false, and then fills in the six values from the parcel. Nothing touches isChecked after that. The result is a group that looks complete but has lost its selection, which is a quiet failure: false is a perfectly legal value, so the receiving code has no way to tell a lost mark from a group that was never selected.

Take a group with featureGroupId "FG1", sortOrder null, features null and isChecked true. Today the parcel holds "FG1", the other three strings, a null value and a null list, and the rebuilt group has the right id, a null sortOrder, null features and isChecked false. With the mark carried, the parcel ends with one more int, 1, and the rebuilt group has isChecked true with everything before it the same. A group with isChecked false writes 0 and comes back false, which is also what it gives today.

For the encoding I write an int, 1 or 0, and read it back as "not equal to 0". Parcel.writeBoolean would read more nicely, but it only exists from API 29, and I do not want this class to raise the minimum platform level or need a version check. writeValue, as used for sortOrder, would work too, but its purpose there is to keep a null, and isChecked can never be null. A bare int is smaller and needs no cast on the way back.

I put the mark last, after the feature list. The order of the existing six then stays as it is, so the only new thing in the layout is one trailing int. Since each side reads sequentially, both have to gain it together. If only the writer had it, the leftover int would be picked up by whatever is read next, for instance the following group when several are parcelled in a row. Parcels are not meant as a stored format, and the writing and reading code ship in the same class, so I see no need for a version marker.

The omission was easy to make because the list of fields is kept twice, once in the constructor near the top and once in writeToParcel, and isChecked sits among the declarations without any annotation to draw attention to it. Two extra statements would cure the symptom and leave that trap in place. I therefore want the reads in a private function directly below the writes, with the constructor only calling it. The public constructor keeps its signature, so the creator goes on building groups in the same way. Generating the parcel code with the Parcelize plugin would remove the duplication altogether, but that depends on the build setup and would mean reshaping a class whose properties are all declared in its body, which is too much for one lost flag.

Moving the reads does not alter when they happen. The initialisers still run first through the delegated constructor, and only then are the parcel values assigned, so no default can overwrite something just read. The null handling moves along unchanged: sortOrder still goes through readValue with a safe cast, and a null feature list still comes back as null.

The effect a caller can notice is limited to the mark itself. EditFeatureCustomActivity takes a group from its intent and falls back to an empty one, and that fallback is still unchecked; a group that is sent checked now arrives checked. I should still check whether that screen, or another receiver, probably sets the mark itself after unpacking, since such code would now be redundant, though harmless. The annotations stay as they are, so the JSON mapping is not affected.

A test should write a group to a parcel, rewind it and rebuild it through CREATOR, once with isChecked true and once with false, comparing all seven properties. It should include a null sortOrder and a null feature list. I would also parcel two groups back to back, the first checked and the second not, and assert that the second one's id is right, because that is what catches a reader and writer that disagree about the trailing int. The comments that describe the order need to name the new reading function and mention the mark.

@@ -1,8 +1,9 @@
 /*
  * A feature group mapped from JSON by Gson, holding its features, and made Parcelable so it can
- * pass between Android components. The Parcel constructor reads the fields in the same order that
- * writeToParcel writes them. If one side changes without the other, every later field is read
- * wrongly.
+ * pass between Android components. The fields from JSON and the local isChecked mark all travel in
+ * the parcel. readFromParcel reads them in the same order that writeToParcel writes them. If one
+ * side changes without the other, every later field is read wrongly. A field missing from both
+ * sides is lost without an error and comes back with its default.
  */
 package com.syralio.po3.business.features.usermanager.model
 
@@ -39,10 +40,29 @@
     @TypeConverters(Converters::class)
     var features: List<Feature>? = null
 
+    // Selection mark set in the app, with no JSON name of its own. It has to be parcelled like the
+    // other fields, or a checked group arrives unchecked.
     var isChecked: Boolean = false
 
     constructor()
     constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
+    }
+
+    // Keep the order in step with readFromParcel below.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(featureGroupId)
+        parcel.writeString(featureGroupName)
+        parcel.writeString(description)
+        parcel.writeString(featureGroupLevelPermission)
+        parcel.writeValue(sortOrder)
+        parcel.writeTypedList(features)
+        // Parcel.writeBoolean needs API 29, so the mark travels as 1 or 0.
+        parcel.writeInt(if (isChecked) 1 else 0)
+    }
+
+    // Keep the order in step with writeToParcel above.
+    private fun readFromParcel(parcel: Parcel) {
         featureGroupId = parcel.readString()
         featureGroupName = parcel.readString()
         description = parcel.readString()
@@ -52,15 +72,7 @@
         // Uses the Feature companion as the creator. A null list written by writeTypedList is read
         // back as null, not as an empty list.
         features = parcel.createTypedArrayList(Feature)
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(featureGroupId)
-        parcel.writeString(featureGroupName)
-        parcel.writeString(description)
-        parcel.writeString(featureGroupLevelPermission)
-        parcel.writeValue(sortOrder)
-        parcel.writeTypedList(features)
+        isChecked = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int {
